The wrong-code test still passes when no code was recorded for the user's number, so it can reject a code that had nothing to differ from. Both verification tests should fail in that case, saying which number lacks a code and what was recorded instead.

Both tests look up the sent code in `PhoneAuthProvider.SENT_CODES` by the full number, but they treat a missing entry differently. The right-code test calls `assertNotNull(code)` with no message, so a failure says only that something was null. The wrong-code test passes the lookup straight to `"000000".equals(...)`, which is false for null, so it types "000000" and carries on. Its comment promises a code sure to differ from the one sent, yet nothing establishes that one was sent.

I want one lookup that both tests share, so the check and its message cannot drift apart. Adding a second assertion to the wrong-code test would close the gap, but it would repeat the key and the message. Putting the check into the login step is also possible, but the tests need the value itself, so a small `sentCode` method that returns it reads better. The message prints the whole map, because the likely mistake is a code stored under a differently formatted number, and seeing the keys settles that at once. These are codes from a test run, so printing them should do no harm.

Suppose the map holds "123456" under the number without its +91 prefix. Today the right-code test stops with a bare assertion error, while the wrong-code test types "000000" and may go on to pass. With the shared lookup both stop before typing anything, and the message names +919876500002 and shows the entry under the shorter key. When the right key holds "123456", the wrong-code test still types "000000"; when it holds "000000", it still types "111111".

The lookup has to come after `logInNisha()` returns, as it does now in both tests, since the code can only be recorded during that login. An empty map needs no special case: it prints as empty braces, which says plainly that nothing was sent. The checks that follow in each test stay as they are.

@@ -50,11 +50,21 @@
         });
     }
 
+    /**
+     * The code sent to the user's number. Fails if there is none, showing what was recorded, so a
+     * code kept under another form of the number is easy to spot.
+     */
+    private String sentCode() {
+        String number = "+919876500002";
+        String code = PhoneAuthProvider.SENT_CODES.get(number);
+        assertNotNull("no code was sent to " + number + "; codes sent: " + PhoneAuthProvider.SENT_CODES, code);
+        return code;
+    }
+
     @Test
     public void rightCodeVerifiesTheMobileOnTheServer() {
         CodeVarificationActivity verify = logInNisha();
-        String code = PhoneAuthProvider.SENT_CODES.get("+919876500002");
-        assertNotNull(code);
+        String code = sentCode();
         enterCode(verify, code);
         follow(verify, SelectMainCat.class);
         assertEquals("1", backend.userField("nisha", "mobile_verification"));
@@ -67,7 +77,8 @@
     public void wrongCodeShowsTheMessageAndTellsTheServerNothing() {
         CodeVarificationActivity verify = logInNisha();
         // Chooses a six-digit code sure to differ from the one sent.
-        enterCode(verify, "000000".equals(PhoneAuthProvider.SENT_CODES.get("+919876500002")) ? "111111" : "000000");
+        String wrongCode = "000000".equals(sentCode()) ? "111111" : "000000";
+        enterCode(verify, wrongCode);
         waitForSnackbar(verify, "The verification code is not correct");
         assertFalse(verify.isFinishing());
         // The wrong code is rejected before any /verify_mobile request reaches the backend.
